An emitter's "mode" in effect JSON can only be given as an enum ordinal. A file that names the mode instead makes load throw partway through, after the old emitters are gone. Ordinals also silently change meaning if the Mode constants are reordered. Files should be able to name the mode, and existing numeric files should load as they do now.

Today load reads "mode" with asDouble, truncates the result to int and indexes ParticleEmitter.Mode.values(). An out-of-range value keeps the constructor's mode. The comment on that block already warns that reordering the Mode constants changes how existing files load. Text that is not a number fails worse than that: asDouble throws a NumberFormatException that load does not catch. By then emitters has already been cleared, so the effect is left with whatever emitters were built before the bad one. A name is the natural way to write a mode by hand, and it is the form that survives reordering.

I want one static reader next to getInt, getFloat and getBoolean, with the same null-tolerant rule: a missing key or a JSON null gives the default. Inlining name matching into the mode block would work once, but the spawn, spawnSquare and spawnEllipse blocks repeat the same ordinal logic. A generic helper over Enum lets those blocks adopt it later without copying the loop. For now I am only changing mode, so the spawn blocks keep their current behaviour.

Inside the reader, a string value is first compared with each constant's name, ignoring case. If nothing matches, the reader falls through to the existing rule: asDouble, truncate, range check. That keeps every input that loads today loading the same way. "mode": 1.9 still picks ordinal 1. The numeric string "1" still parses to ordinal 1, because no Java constant can be named "1". A negative number or one past the end still keeps the default. Unknown text that is not numeric still throws, as it does now, so this change does not quietly hide typos.

Concretely, "mode" set to the exact name of the constant at ordinal 0 throws from asDouble under the present lines. Under the new lines it selects that constant, and so does the same name in lower case. A test should cover five cases: a name in mixed case, a plain ordinal, a fractional ordinal, an out-of-range ordinal that keeps the constructor mode, and a missing key. Whatever writes effect files probably still writes ordinals, and those stay readable unchanged.

@@ -128,6 +128,20 @@
         return (v == null || v.isNull()) ? defaultValue : v.asBoolean();
     }
 
+    private static <E extends Enum<E>> E getEnum(JsonValue json, String name, E[] values, E defaultValue) {
+        // A constant name (any case) wins; otherwise the ordinal rule applies: truncated, and an
+        // out-of-range index keeps the default. Non-numeric text matching no name still throws.
+        JsonValue v = json.get(name);
+        if (v == null || v.isNull()) return defaultValue;
+        if (v.type() == JsonValue.ValueType.stringValue) {
+            for (E e : values) {
+                if (e.name().equalsIgnoreCase(v.asString())) return e;
+            }
+        }
+        int index = (int) v.asDouble();
+        return (index >= 0 && index < values.length) ? values[index] : defaultValue;
+    }
+
     /**
      * Fills points from entries shaped [t, value] or [t, value, cx1, cy1, cx2, cy2]. The list is
      * cleared first, so a missing or non-array key leaves the curve empty instead of keeping the
@@ -268,16 +282,9 @@
             em.active = getBoolean(emitterJson, "active", em.active);
 
             // mode
-            JsonValue modeV = emitterJson.get("mode");
-            if (modeV != null && !modeV.isNull()) {
-                // Stored as an enum ordinal and truncated, so 1.9 selects ordinal 1. A negative
-                // value, or one past the last constant, keeps the constructor's mode. Reordering
-                // Mode constants changes how existing files load.
-                int modeIndex = (int) modeV.asDouble();
-                if (modeIndex >= 0 && modeIndex < ParticleEmitter.Mode.values().length) {
-                    em.mode = ParticleEmitter.Mode.values()[modeIndex];
-                }
-            }
+            // Either a Mode constant name, which survives reordering of the constants, or an
+            // ordinal truncated as before, so 1.9 selects ordinal 1.
+            em.mode = getEnum(emitterJson, "mode", ParticleEmitter.Mode.values(), em.mode);
 
             em.imageSelected = getInt(emitterJson, "imageSelected", em.imageSelected);
             em.animationFps = getInt(emitterJson, "animationFps", em.animationFps);
